The study area response carries a list of area entries, but nothing helps a caller pick one out. Every screen that needs the entry for a given dictionary value or area number has to loop over the list itself and remember that the list may be null and that the codes are text. The data object should offer a direct lookup by either code, returning nothing when there is no match.

The inner data holder keeps the area entries as a plain `List<AreaDictBean>` exposed through `getAreaDict`. Its field comment says the list stays null until `setAreaDict` runs. The entry class stores `areaNo` and `dictValue` as Strings, and its own comment says lookups must compare text. Yet the class has no lookup of its own. Today the activity copies the whole list into its own `areaList`, and the adapter and a fragment each hold a list of the same entry type. The activity also handles a `dictValue` separately. Any code that needs "the entry for this dictionary value" therefore writes its own loop and its own null handling.

I want to add two small finders on `DataBean`: `findAreaByDictValue(String)` and `findAreaByAreaNo(String)`. Each walks `areaDict` and returns the first entry whose field equals the argument by `String.equals`, or null. I put them on `DataBean` rather than on the outer `StudyDefaultBean` because `DataBean` owns the list. A caller holding only the data part, as the activity does after `getData()`, can then use them directly. I considered a single method that takes a field selector, but the file sticks to plain getters and setters with no functional style, so two explicit methods fit better.

The edge cases follow from what the class already allows. If `areaDict` is still null, both finders return null instead of throwing, which matches a fresh `DataBean`. A null argument also returns null, because no entry should match "nothing". An entry in the list may itself be null after deserialisation, so the loop skips null elements. Uniqueness is not enforced, as the entry comment says. When two entries share a code the first one in list order wins, and the method comment states this. Comparison is exact text, so "02" does not match "2", in line with the warning that these codes are Strings. I also update the `areaDict` field comment so it says the finders treat an unset list as empty. Nothing existing changes. The getters still return the same reference, including null, so the activity's `addAll` and the adapter keep working as before.

Take a list with one entry whose `areaNo` is "11" and `dictValue` is "2". Today a caller asking for value "2" has to iterate `getAreaDict()` by hand. With the new code, `findAreaByDictValue("2")` returns that entry and `findAreaByAreaNo("11")` returns the same entry. `findAreaByDictValue("02")` returns null, and so does any call on a `DataBean` whose list was never set.

A test should cover four things. It should check a hit by each code. It should check that the first of two duplicates is returned. It should check that null comes back for an unset list, for a null argument and for a list containing a null element. Last, it should check that numeric-looking values are not normalised.

@@ -48,7 +48,8 @@
         private String businessUrl;
         /**
          * Null until setAreaDict runs, so a fresh DataBean yields null rather than an empty list;
-         * setAreaDict keeps the caller's list reference.
+         * setAreaDict keeps the caller's list reference. The find methods treat an unset list as
+         * empty and return null.
          */
         private List<AreaDictBean> areaDict;
 
@@ -74,6 +75,38 @@
 
         public void setBusinessUrl(String businessUrl) {
             this.businessUrl = businessUrl;
+        }
+
+        /**
+         * Returns the first entry whose dictValue equals the given text, or null when the list is
+         * unset, the argument is null or no entry matches. Duplicates resolve to list order.
+         */
+        public AreaDictBean findAreaByDictValue(String dictValue) {
+            if (areaDict == null || dictValue == null) {
+                return null;
+            }
+            for (AreaDictBean area : areaDict) {
+                if (area != null && dictValue.equals(area.getDictValue())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose areaNo equals the given text, or null when the list is
+         * unset, the argument is null or no entry matches. Duplicates resolve to list order.
+         */
+        public AreaDictBean findAreaByAreaNo(String areaNo) {
+            if (areaDict == null || areaNo == null) {
+                return null;
+            }
+            for (AreaDictBean area : areaDict) {
+                if (area != null && areaNo.equals(area.getAreaNo())) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         /**
